When the syslog listener cannot get its UDP port, every retry prints another full stack trace that never says which listener or port is affected, and nothing is logged once the port finally opens. Make a persistent failure readable: identify the listener and port, stop flooding the log while still showing that the problem continues, and report recovery. Retrying itself must stay as it is.

createSysSocket tries to open a DatagramSocket on this.port whenever this.socket is null, and hands any Throwable straight to Logger.printTrace. Since the field stays null after a failed bind, each later call tries again and prints another complete trace. ERROR_TIMEOUT is 1000, so the task probably retries about once a second, and a port held by another process fills the log with identical traces. None of that output adds the port or the task name, and a successful attempt after a run of failures says nothing. NetDevice creates its SysLog with a configurable port, so which port was refused is the first thing an operator needs to know.

I want to count consecutive failures and let the count decide what is printed. The first failure deserves everything: a line with the task name and port, then the trace. After that the trace carries no news, so a single line every sixtieth attempt is enough, with the running count and the exception's own text in case the cause has changed. Printing only the first failure would be simpler, but someone opening the log an hour later could not tell whether the listener is still down. Stretching the delay between attempts would also cut the noise, but it would make the listener slower to pick up a freed port, and that is a change in behaviour nobody needs here.

Take port 514 occupied for 59 attempts and free on the next. Today that gives 59 stack traces and then silence. With the counter it gives one line naming port 514, one trace, and finally a report that the port opened after 59 failed attempts. If the port stays occupied for 120 attempts, there are two further short lines, at 60 and at 120, instead of 119 more traces. A port that opens at the first try prints nothing extra, because the recovery report depends on the count being above zero.

The count has to go back to zero in two situations: after a successful open, and when the socket is torn down. destroySocket must do the second outside its null check, because a listener stopped while still failing has no socket to close. Otherwise a restarted task would carry on from the old count and hide its first trace. The try block also covers setSoTimeout, which can fail with the socket already assigned, so the wording speaks of setting up the socket and does not promise a retry. I leave that assignment order alone.

Failure lines go through Logger.printTrace without an isEnabled check, as the trace does now, while the recovery line is informational and goes through genericReport behind that check. A test should occupy a port, start a listener on it, and pin down one trace for the first failure, no output for the second, a short line at the sixtieth, and one recovery report with the right count once the port is released. It should also check that stopping and restarting during a failure prints the full trace again.

@@ -26,6 +26,10 @@
    */
   private static final int SOCKET_TIMEOUT = 1000;
   private static final int ERROR_TIMEOUT  = 1000;
+  /**
+   * After the first failed attempt to open the port, only every n-th one is reported.
+   */
+  private static final int FAILURE_REPORT_INTERVAL = 60;
 
   /**
    * Registration order is dispatch order; addParser skips null and duplicates.
@@ -33,6 +37,10 @@
   private final LinkedList parsers = new LinkedList();
   private final UDPPacket packetBuffer = new UDPPacket();
   private final int port;
+  /**
+   * Consecutive failed attempts to open the port; back to 0 once it opens or the task closes.
+   */
+  private int bindFailures = 0;
   private DatagramSocket socket = null; 
 
   private static int counter = 0;
@@ -101,13 +109,32 @@
       {
         this.socket = new DatagramSocket(this.port);
         this.socket.setSoTimeout(SOCKET_TIMEOUT);
-      }
-      catch (Throwable e) { Logger.printTrace(e); }
-    }
+        if (this.bindFailures > 0)
+        {
+          if (Logger.isEnabled()) Logger.genericReport(this.getName() + " - UDP port " + this.port + " opened after " + this.bindFailures + " failed attempts");
+          this.bindFailures = 0;
+        }
+      }
+      catch (Throwable e) { reportBindFailure(e); }
+    }
+  }
+
+  private void reportBindFailure(Throwable e)
+  {
+    this.bindFailures++;
+    if (this.bindFailures == 1)
+    {
+      Logger.printTrace(this.getName() + " - cannot set up socket on UDP port " + this.port);
+      Logger.printTrace(e);
+    }
+    else if (this.bindFailures % FAILURE_REPORT_INTERVAL == 0)
+      Logger.printTrace(this.getName() + " - still no socket on UDP port " + this.port + " after " + this.bindFailures + " attempts: " + e);
   }
   
   private void destroySocket()
   {
+    // Reset even without a socket, so a restarted task reports its first failure in full.
+    this.bindFailures = 0;
     if (this.socket != null)
     {
       try { this.socket.close(); }
